The phone-code list misbehaves when the list it is given is not well-formed. If the country list is null, an update crashes immediately. A null entry inside the list crashes the row binding and the later diff. Because the adapter keeps the caller's list object rather than a copy, a caller that changes that list and passes it in again gets no row updates, and the row count goes out of step with what the view has shown. The adapter should accept these inputs: treat a missing list as empty, skip empty entries, and always diff against what it last displayed.

The adapter keeps whatever list reaches updateDataList in mDataList, and the field comment says so: the list is held by reference, not copied. On the first call it stores the list and announces newDataList.size() rows as inserted. On later calls it runs DiffUtil.calculateDiff with a callback that reads mDataList as the old list and newDataList as the new one, then swaps in the new list and dispatches the result. The only caller I know of passes countriesResponse.getData() directly, so the list comes straight from a network response.

That gives three inputs the method does not survive.

The first is a null list. On the first call the code reaches notifyItemRangeInserted(0, newDataList.size()) and throws a NullPointerException. On a later call the exception comes from getNewListSize inside calculateDiff instead. A response whose data field is missing would probably deserialize to null, so this path is realistic.

The second is a null element in the list. On the first call nothing checks it. The row count includes it, and onBindViewHolder passes null into ItemPhoneCodeViewModel, which probably fails as soon as the row reads the country's fields. Even if that survives, the next updateDataList calls old.getId() or aNew.getId() on the null entry in areItemsTheSame and crashes there.

The third problem is subtler and comes from keeping the caller's list. Suppose the first call passes a list A holding ids [5, 7]. The caller then appends id 9 to A and passes A again. mDataList and newDataList are now the same object, so the diff compares [5, 7, 9] with itself and reports nothing. Yet getItemCount already returns 3 while the RecyclerView was told about 2 rows. The view is probably left in an inconsistent state, either a missing row or an inconsistency error on the next layout. The same happens if the caller clears or reorders A in place without calling updateDataList at all: the adapter's data changes under the RecyclerView with no notification. A list the adapter diffs against has to be one nobody else can change.

One fix covers all three cases: the adapter takes its own snapshot of every incoming list. A small private static helper copies the elements into a new ArrayList and skips nulls. A null source becomes an empty ArrayList. updateDataList calls the helper once at the top, stores the result in a final local newItems, and uses that local everywhere it used newDataList. That covers the first-call branch, getNewListSize, both lookups in areItemsTheSame and areContentsTheSame, and the assignment after calculateDiff. Because the anonymous DiffUtil.Callback captures the local, it has to be final or effectively final. A separate local under a new name keeps that clear, and the parameter name and type stay as they are.

With the snapshot in place, mDataList no longer needs the wildcard type. It becomes a plain List<CountryItem>. That is private and changes nothing for the caller, since the public signature still accepts List<? extends CountryItem>, and passing countriesResponse.getData() compiles and behaves as before for ordinary lists. The field comment that says "held by reference, not copied" becomes false, so it has to say instead that the field holds a private copy without null entries. The method's doc comment needs two sentences on how null lists, null entries and reused list objects are handled. It should also say "held copy" where it now says "held list". The existing comment before the assignment remains true, since calculateDiff still reads mDataList as the old list before the swap.

I considered other routes and rejected them. Copying could happen in the view model before it calls updateDataList, but the adapter is the class that relies on the old list staying unchanged between calls, so the guarantee belongs there. Every future caller would otherwise have to know about it. Throwing IllegalArgumentException for a null list would only replace one crash with another, while an empty list is a sensible reading of "no countries". Wrapping the incoming list in Collections.unmodifiableList would not help either: it stops this class from writing to the list but still shows every change the caller makes. Moving to ListAdapter or AsyncListDiffer would solve the aliasing too, but it would move the diff to a background thread and change when rows appear, which is far more than this problem needs. Checking for the same list object and forcing notifyDataSetChanged would handle the reuse case but not a list changed in place between calls, and it would throw away the row animations.

Dropping null entries rather than keeping them as placeholders is deliberate. A row without a country has nothing to show and nothing to post when tapped. The selection observer in onBindViewHolder calls mutableLiveData.setValue(getCurrentItem(current)), so keeping null rows would mean either posting null as a selected country or adding more checks there. With nulls gone before they reach mDataList, getCurrentItem, the diff callbacks and onBindViewHolder can all keep assuming a real CountryItem. The field-by-field Objects.equals checks in areContentsTheSame already cope with null fields inside a country, so only whole null entries needed handling.

Worked through the new lines, the examples come out as follows. A first call with null stores an empty list and announces zero inserted rows, and getItemCount returns 0 instead of a crash. A later call with null diffs the held rows against an empty list and dispatches their removal, so the picker empties instead of crashing. A first call with [5, null, 7] shows two rows, ids 5 and 7. A later call with [7, null, 5] reports a move, just like the existing [5, 7] to [7, 5] example in the doc comment. In the reuse case, the first call snapshots [5, 7]. After the caller appends 9 to its own list and passes it again, the diff runs between the snapshot [5, 7] and a fresh snapshot [5, 7, 9] and dispatches one insertion at position 2, matching getItemCount.

There are a few edge cases to keep straight. An empty but non-null list on the first call behaves as it does today: mDataList becomes non-null and empty, and the next call diffs against it. The check that separates the first call from later ones still tests mDataList == null. The helper never returns null, so a null argument on the first call does not keep the adapter in first-call mode forever. Duplicate ids are left alone. DiffUtil copes with them, and deciding which duplicate wins would be a separate question about the data. The copy costs one pass over a list of countries per update, which is negligible next to the diff itself. The adapter never writes to its copy, so a plain ArrayList is enough.

A test should pin down each input separately. Calling updateDataList(null) on a fresh adapter must not throw and must leave getItemCount at 0. A list with null entries must yield a count equal to the number of non-null countries. After a valid list has been shown, passing null must empty the adapter. The aliasing case needs an adapter observer that records notifications: pass a list, mutate it, pass the same object again, and assert one insertion at the end and a matching item count. Since these calls go through RecyclerView.Adapter's notification machinery, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -22,6 +22,7 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemPhoneCodeViewModel;
 import grand.em.shop.view.adapter.viewholder.PhoneCodeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,19 +36,24 @@
     private MutableLiveData<CountryItem> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * Null until the first updateDataList; held by reference, not copied.
+     * Null until the first updateDataList; afterwards a private copy of the last list passed in,
+     * with null entries left out, so the caller may reuse or change its own list freely.
      */
-    private List<? extends CountryItem> mDataList;
+    private List<CountryItem> mDataList;
 
     /**
-     * The first call announces all rows as inserted; later calls diff against the held list.
+     * The first call announces all rows as inserted; later calls diff against the held copy.
      * Example: old ids [5, 7] and new ids [7, 5] are the same items, so calculateDiff, which
      * detects moves by default, reports a move instead of a removal plus an insertion.
+     * A null list is taken as empty and null entries are skipped, so neither reaches the diff
+     * or a bound row. Passing the same list object again after changing it is also safe: the
+     * diff runs against the copy taken on the previous call, not against the caller's list.
      */
     public void updateDataList(List<? extends CountryItem> newDataList) {
+        final List<CountryItem> newItems = snapshotOf(newDataList);
         if (mDataList == null) {
-            mDataList = newDataList;
-            notifyItemRangeInserted(0, newDataList.size());
+            mDataList = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -57,20 +63,20 @@
 
                 @Override
                 public int getNewListSize() {
-                    return newDataList.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     CountryItem old = mDataList.get(oldItemPosition);
-                    CountryItem aNew = newDataList.get(newItemPosition);
+                    CountryItem aNew = newItems.get(newItemPosition);
                     return old.getId() == aNew.getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     CountryItem old = mDataList.get(oldItemPosition);
-                    CountryItem aNew = newDataList.get(newItemPosition);
+                    CountryItem aNew = newItems.get(newItemPosition);
                     // Runs only for pairs with matching ids; a difference in any of the four
                     // fields makes DiffUtil rebind that row.
                     return old.getId() == aNew.getId()
@@ -82,7 +88,7 @@
             });
             // Must follow calculateDiff, which reads mDataList as the old list, and precede
             // dispatch, so the adapter reports the new size while changes are applied.
-            mDataList = newDataList;
+            mDataList = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -117,6 +123,24 @@
     }
 
     /**
+     * Copies the incoming list so later changes by the caller cannot alter what the adapter
+     * diffs against or binds. A null list counts as empty, and null entries are left out,
+     * since a row needs a country to show and to post when picked.
+     */
+    private static List<CountryItem> snapshotOf(List<? extends CountryItem> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<CountryItem> copy = new ArrayList<>(source.size());
+        for (CountryItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Zero until a list arrives.
      */
     @Override
